The tracking screen breaks on untidy carrier replies. A step entry that is not an object makes the screen fail outright. A field sent as JSON null appears as the word "null" in a row. A reply with no usable steps leaves a blank list with no hint. Bad entries should be skipped, missing or null fields treated as empty, and an empty route should show the usual empty image and text.

When the tracking query answers, LogisticsCallback.onSuccess reads the data object, writes the state and carrier name, and builds one row per element of the list array. For each index it calls list.optJSONObject(i) and then step.optString on the result straight away. optJSONObject returns null for an element that is not an object, such as a string, a number or a JSON null. That null is then dereferenced, so one odd element stops the route list from being shown and probably takes the screen down with it. Even well-formed entries have a weakness. optString turns a field that is present but JSON null into the text "null". So {"time":"t","context":null} currently gives the row "t  null". An element with neither field gives a row made of two spaces and nothing else.

The empty case is handled too loosely. If list is missing, the adapter gets an empty list. The list view stays visible and blank, even though showDelivery already has an empty image and text for the case of no tracking number. The user sees a carrier name and a state above an empty area, with no sign that there is no route yet.

I want to fix this where the reply is read, not in AlertUtils. The problem is the shape of this particular reply, and the callback is the only place that knows which fields make a row. The loop will skip any element for which optJSONObject gives null. It will read time and context through a small helper that returns an empty string when isNull is true. isNull covers both a missing key and JSON null, so the text "null" can no longer leak into a row. An element where both values come out empty is skipped, while an element with only one of them is kept. For example, {"context":"c"} still gives "  c", as it does today. The format of time, two spaces, then context stays the same for normal entries, so {"time":"t","context":"c"} still gives "t  c".

After the adapter is set, if no row survived, the list is hidden and emptyImage and emptyText are shown. This mirrors the no-tracking-number branch in showDelivery. I leave logisticsContainer visible on purpose, because the state and carrier name that were just written are still worth showing. The nested static class can reach the private emptyImage and emptyText fields of the outer activity, so no accessors are needed. A reply without a data object still returns early and leaves the views as they are, and onFail still only shows the toast. The comment above the loop has to be updated, since it says a missing list gives an empty adapter.

Take list ["x", {"time":"t","context":null}]. Today this fails on the first element. Afterwards the first element is skipped and the screen shows one row, "t  ". With list [{}] or no list at all, today there is a blank visible list. Afterwards the list is hidden and the empty image and text appear. A test should pin down these cases, along with a normal two-step reply that still yields "t  c" rows with the list visible.

@@ -265,13 +265,34 @@
 			java.util.List<String> steps = new java.util.ArrayList<String>();
 			org.json.JSONArray list = data.optJSONArray("list");
 			// Each step becomes one row of time, two spaces, then context, e.g. time t and context
-			// c give "t  c"; a missing list gives an empty adapter.
+			// c give "t  c". Entries that are not objects, or that have neither time nor context,
+			// are skipped; a missing or null field counts as empty.
 			for (int i = 0; list != null && i < list.length(); i++) {
 				org.json.JSONObject step = list.optJSONObject(i);
-				steps.add(step.optString("time") + "  " + step.optString("context"));
+				if (step == null) {
+					continue;
+				}
+				String time = field(step, "time");
+				String context = field(step, "context");
+				if (time.isEmpty() && context.isEmpty()) {
+					continue;
+				}
+				steps.add(time + "  " + context);
 			}
 			activity.deliveryList.setAdapter(new android.widget.ArrayAdapter<String>(activity,
 					android.R.layout.simple_list_item_1, steps));
+			// With no usable step the list is hidden and the empty image and text are shown, like
+			// the no-tracking-number case, while the state and carrier stay visible.
+			if (steps.isEmpty()) {
+				activity.deliveryList.setVisibility(View.GONE);
+				activity.emptyImage.setVisibility(View.VISIBLE);
+				activity.emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/** A missing or JSON null field gives an empty string rather than the text "null". */
+		private static String field(org.json.JSONObject step, String name) {
+			return step.isNull(name) ? "" : step.optString(name);
 		}
 
 		@Override
